The Unity bridge can only pass one rewarded-ad extra parameter per call. A caller with several extras for the same ad unit has to call once per key. Each of those calls checks the enabling flag again, so if the flag changes in the middle of a batch, some extras are forwarded and others are silently dropped.

I want a way to hand over a whole set of key/value extras for one ad unit in a single call. The flag should decide once for the whole set, and the caller should learn how many extras were actually forwarded. The existing single-extra call must behave exactly as it does today.

Today `setRewardedExtra` takes a manager, an ad unit id, one key and one value, all as `Object`. It reads `AdDisplayHelper.getSetFlag()` and, when that is zero or more, casts the arguments and calls `setRewardedAdExtraParameter` on the `MaxUnityAdManager`. When the flag is negative the call does nothing and returns nothing, so the caller cannot tell whether the extra reached the manager. The existing test in the program calls it once, with "rewarded", "key" and "value".

The gap shows up as soon as a rewarded placement needs more than one extra. The caller has to loop itself and call `setRewardedExtra` once per pair. Every iteration reads the flag again, so the decision is made per key instead of per batch. There is also no return value that reports what happened. Setting several extras for one ad unit is the natural next use of this bridge method.

I want a batch entry point, `setRewardedExtras(manager, adUnitId, extras)`, where `extras` is a `Map<?, ?>`. That keeps the file's habit of loosely typed parameters that are cast at the point of use. It reads the flag once. If the flag is negative it returns 0 and touches nothing, so the batch is not even iterated. Otherwise it forwards each entry in the map's own iteration order and returns the number forwarded. A caller who cares about order passes an ordered map. I do not sort, because sorting would impose an order the caller did not ask for.

I considered a varargs form that takes alternating keys and values. That fits the untyped style of the file, but it invites an odd argument count and needs its own error for that case. A map makes the pairing structural. `java.util.Map` is in the standard library, and importing it is the only new dependency.

So the single and batch paths cannot drift apart, I pull the flag test into a private `canSetRewardedExtra()` and the cast-and-call into a private `forwardRewardedExtra(...)`. `setRewardedExtra` then reads as "if allowed, forward". Its behaviour is unchanged: same flag comparison (`>= 0`), same casts, same target method, still void. The existing test keeps passing as it is. The Javadoc on `setRewardedExtra` stays true, and I extend it to point at the batch variant.

There are edge cases to pin down. If `extras` is null and the flag is zero or more, the loop throws `NullPointerException` from `entrySet()`. If the flag is negative, nothing is read, so a null map simply yields 0. I state in the Javadoc that `extras` must not be null, rather than adding a silent guard that would hide caller bugs. An empty map returns 0 without calling the manager. A key or value that is not a `String` throws `ClassCastException` at that entry. Entries already forwarded stay forwarded, which matches calling the single method in a loop, and the Javadoc says keys and values must be strings or null. Null keys and values are passed through as the single method already does.

Two examples make the difference concrete. Suppose `getSetFlag()` returns 0 and the caller has a `LinkedHashMap` of "a"→"1" and "b"→"2" for ad unit "rewarded". Today the caller makes two `setRewardedExtra` calls, the flag is read twice, and nothing reports the outcome. With the batch call the flag is read once and the manager receives ("rewarded","a","1") then ("rewarded","b","2"); the call returns 2. Now suppose `getSetFlag()` returns -1. Today both single calls silently do nothing. The batch call returns 0 and the manager sees no call at all, which the caller can check directly.

Nothing else in the file needs to change. The decoding helpers, `isTestMode`, `getMask`, `hashOf` and the public `code` field are untouched. Other classes read `code`, call `getMask`, and in tests call `isTestMode` and `setRewardedExtra`, so the new methods cannot disturb them. No stored format or server-facing value depends on this method, because it only relays parameters to the manager in memory.

A test should mock the manager and stub the flag. With a non-negative flag and a two-entry ordered map, it checks the return value of 2 and the two calls in order. With a negative flag, it checks a return of 0 and no interaction, even when the map is null. With an empty map, it checks 0 and no interaction. The existing `setRewardedExtra` test stays as the check that the single path is unchanged.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.decode.util.HashStringCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 public class UnityAdBridgeUtils {
     public static int code = -583;
@@ -41,12 +42,39 @@
 
     /**
      * Forwards only when getSetFlag() is not negative; otherwise the call does nothing. Each
-     * argument must be of its cast type or null.
+     * argument must be of its cast type or null. setRewardedExtras applies the same rule to a
+     * whole map of extras at once.
      */
     public static void setRewardedExtra(Object manager, Object adUnitId, Object key, Object value) {
-        if (AdDisplayHelper.getSetFlag() >= 0) {
-            ((MaxUnityAdManager) manager).setRewardedAdExtraParameter((String) adUnitId, (String) key, (String) value);
+        if (canSetRewardedExtra()) {
+            forwardRewardedExtra(manager, adUnitId, key, value);
         }
+    }
+
+    /**
+     * Forwards every entry of extras, in the map's iteration order, to the same ad unit. The flag
+     * is read once, so either all entries are forwarded or none is, and the map is not read at
+     * all when getSetFlag() is negative. Returns the number of entries forwarded. Keys and values
+     * must be strings or null; extras must not be null when the flag allows forwarding.
+     */
+    public static int setRewardedExtras(Object manager, Object adUnitId, Map<?, ?> extras) {
+        if (!canSetRewardedExtra()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            forwardRewardedExtra(manager, adUnitId, entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean canSetRewardedExtra() {
+        return AdDisplayHelper.getSetFlag() >= 0;
+    }
+
+    private static void forwardRewardedExtra(Object manager, Object adUnitId, Object key, Object value) {
+        ((MaxUnityAdManager) manager).setRewardedAdExtraParameter((String) adUnitId, (String) key, (String) value);
     }
 
     // Decodes a hex string and XORs the bytes with a randomly built key
